FixedAssetsRecordFragment decides whether it shows use records or discard records by comparing the state label in more than one place. The adapter shown and the records requested match only as long as those comparisons stay identical, and a comment has to warn about it. The handling of each kind is also spread over view setup, requests and the presenter callbacks. Please have the kind decided in a single place, with everything specific to one kind kept together. Lists, paging, item clicks, requests and newInstance must behave exactly as they do today.

The fragment shows one of two lists, and the choice hangs on the string in state. Today initView compares state with "领用记录" to pick an adapter, and requestFixedAssetsRecord compares it with the same literal again to pick a presenter method. The comment in initView admits the weakness: both checks must agree so that the bound adapter matches the record type being requested. Nothing in the code enforces that agreement.

If one literal changes and the other does not, the failure is quiet. Suppose initView still matches but the request check no longer does. The RecyclerView then holds the use-record adapter while the presenter is asked for discard records. The answer arrives in requestFixedAssetsDiscardRecord, which fills fixedAssetsDiscardRecordAdapter, and that adapter is attached to nothing. The user sees an empty list and no exception is thrown.

The second problem is duplication. The two branches of initView have the same shape: set the adapter, register load-more, register the item click. They differ only in the adapter and in the detail function they call. The two callbacks are also twins around putData. To understand use records, a reader has to collect pieces from the lazy fields, one branch of initView, one branch of the request function and one callback. A third kind would need a matching addition at each of these points.

The smallest remedy is a Boolean property such as isUseRecord, read by both functions. That removes the repeated literal, but both branches stay, and so does the scattering. What actually varies is a small set of behaviour: which adapter to attach and with which handlers, which presenter method to call, and where an arriving page goes. I prefer to give that set a type and to choose an instance once.

So I introduce a private interface, RecordKind, with bindTo and request, and two private inner classes, UseRecordKind and DiscardRecordKind. Each class owns its adapter. The recordKind property makes the only comparison with "领用记录" and returns one of the two. After that, initView calls recordKind.bindTo and requestFixedAssetsRecord calls recordKind.request, and neither of them looks at state. A mismatch between adapter and request can no longer come from two checks drifting apart.

I considered a single generic class that takes the adapter and a few lambdas. It would need a common supertype for both adapters that offers setOnLoadMoreListener, setOnItemClickListener and data. One probably exists, but the generics would cost more than the few repeated lines they save. With two concrete classes, every adapter call keeps the static type it has now, and so does every call to putData. The only shared type I need is RecyclerView, for the parameter of bindTo, and that takes one import.

The presenter callbacks are typed per kind: one receives PagingBean<FixedAssetsUseRecord>, the other PagingBean<FixedAssetsDiscardRecord>. For that reason showPage is not part of the interface. Putting it there would require either a type parameter on RecordKind or an unchecked cast. Instead, each callback addresses its own kind directly, through useRecordKind or discardRecordKind. This also keeps today's rule that a page always lands in the adapter for its own record type, whatever recordKind happens to be.

The paging fields stay in the fragment. mPageNum and mPageSize are used for whichever kind is shown, and an inner class can read both and assign mPageNum. showPage therefore still stores the return value of putData in mPageNum, with the same four arguments. Moving the page number into each kind would suggest that two lists page independently within one fragment, which is not the case here.

Laziness needs care, because the present comment promises that the adapter for the kind not being shown is never built unless something touches it. I keep that promise by making useRecordKind and discardRecordKind lazy and letting each kind build its adapter together with itself. Evaluating recordKind touches only the kind it picks. If the fields were plain, both adapters would be constructed together with the fragment.

recordKind is lazy for another reason as well: state is filled in onCreate, so a choice made at construction time would always see null and would always pick discard records. The first read happens in initView, which already relies on state being set. Unlike the present comparisons, the result is remembered, so a later assignment to state would have no effect. The arguments are read back only in onCreate, and I state this constraint in the comment on the property.

Take a fragment created with state "领用记录" and code "A1". Today initView attaches fixedAssetsUseRecordAdapter, and the request goes to mPresenter.requestFixedAssetsUseRecord with id "A1". With the new structure, recordKind is the UseRecordKind instance, bindTo attaches its FixedAssetsUseRecordAdapter, and request calls the same presenter method with the same map. When the first page arrives, putData receives mPageNum 1 and mPageSize 10 in both versions, and its result becomes the next page number.

Now take any other label, for example "other", or a fragment built without arguments, where state is null. Today both comparisons are false, so the discard adapter is bound and the request branch is the discard one. The single comparison in recordKind is false for the same values and gives DiscardRecordKind. The fallback therefore keeps its meaning. The comment in onCreate does need new wording, because it describes a branch in initView that will no longer exist. The summary at the top of the file needs the same care.

FixedAssetsRecordActivity creates two of these fragments through newInstance, passing a title as the state and the same id to both. Neither newInstance nor the argument keys have to change for this, so that code carries on as it is. The item click handlers still call startUseRecordDetail and startDiscardRecordDetail, and they still index adapter.data by position. The order inside bindTo is also the present one: the adapter is attached first, then load-more is registered, then the click listener, and the layout manager follows in initView.

A test should pin the pairing rather than the new types, which are private. For the label "领用记录", it should check that the RecyclerView holds a FixedAssetsUseRecordAdapter and that only the use-record request reaches the presenter. For another label, it should check the discard pair in the same way. It is also worth delivering a page through each callback and asserting that the rows appear in the attached adapter, and that the following load-more sends the page number putData returned. Those checks should hold before and after the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of either use records or discard records for one document code, with the kind
  * chosen once from the fragment arguments. newInstance stores state and code in the arguments,
- * onCreate reads them back, and initView binds the matching adapter with load-more, item-click and
- * pull-to-refresh handlers. refreshData resets to page 1, and requestFixedAssetsRecord sends page,
- * size and id to the presenter. The presenter answers through one of the two view callbacks, which
- * hand the page to putData and store its result as the next page number. stopLoading also ends the
- * swipe-refresh spinner.
+ * onCreate reads them back. recordKind turns state into a UseRecordKind or a DiscardRecordKind,
+ * which owns the adapter, its load-more and item-click handlers, the presenter call and the page
+ * handling of that kind. refreshData resets to page 1, and requestFixedAssetsRecord collects page,
+ * size and id and has recordKind send them. The presenter answers through one of the two view
+ * callbacks, which pass the page to the matching kind; that kind hands it to putData and stores
+ * the result as the next page number. stopLoading also ends the swipe-refresh spinner.
  */
 package com.taldarex.wuye.V3.fixedAssets.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.taldarex.wuye.Base.BaseViewBindFragment
 import com.taldarex.wuye.Utils.putData
@@ -49,15 +51,22 @@
     private var mPageNum = 1
     private val mPageSize = 10
     /**
-     * Both adapters are lazy, so the one for the kind not being shown is never built as long as
-     * nothing touches it.
-     */
-    private val fixedAssetsUseRecordAdapter by lazy { FixedAssetsUseRecordAdapter() }
-    private val fixedAssetsDiscardRecordAdapter by lazy { FixedAssetsDiscardRecordAdapter() }
+     * Both kinds are lazy and each builds its adapter together with itself, so the adapter of the
+     * kind not being shown is never built as long as nothing touches it.
+     */
+    private val useRecordKind by lazy { UseRecordKind() }
+    private val discardRecordKind by lazy { DiscardRecordKind() }
+    /**
+     * The kind this fragment shows, and the only place that compares state. The choice is made on
+     * first use and then kept, so it must not be read before onCreate has filled state.
+     */
+    private val recordKind: RecordKind by lazy {
+        if (state == "领用记录") useRecordKind else discardRecordKind
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments (fragment not built through newInstance) state and code stay null, so
-        // initView takes the discard branch and every request stops at the blank-code toast.
+        // recordKind is the discard one and every request stops at the blank-code toast.
         arguments?.run {
             state = getString(KEY)
             code = getString(CODE)
@@ -95,29 +104,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The same string is compared again in requestFixedAssetsRecord; both checks must agree so
-        // the bound adapter matches the record type that is requested.
-        if (state == "领用记录") {
-            mViewBinding.mRecyclerView.adapter = fixedAssetsUseRecordAdapter
-            fixedAssetsUseRecordAdapter.setOnLoadMoreListener(
-                { requestFixedAssetsRecord() },
-                mViewBinding.mRecyclerView
-            )
-            // The position indexes adapter.data directly, so it relies on the data list order
-            // matching the displayed rows.
-            fixedAssetsUseRecordAdapter.setOnItemClickListener { _, _, position ->
-                startUseRecordDetail(fixedAssetsUseRecordAdapter.data[position])
-            }
-        } else {
-            mViewBinding.mRecyclerView.adapter = fixedAssetsDiscardRecordAdapter
-            fixedAssetsDiscardRecordAdapter.setOnLoadMoreListener(
-                { requestFixedAssetsRecord() },
-                mViewBinding.mRecyclerView
-            )
-            fixedAssetsDiscardRecordAdapter.setOnItemClickListener { _, _, position ->
-                startDiscardRecordDetail(fixedAssetsDiscardRecordAdapter.data[position])
-            }
-        }
+        recordKind.bindTo(mViewBinding.mRecyclerView)
         mViewBinding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.swipeRefreshLayout.setOnRefreshListener { refreshData() }
     }
@@ -154,20 +141,70 @@
         // The non-null assertion cannot fail here because the blank check above has already
         // returned.
         map["id"] = code!!
-        if (state == "领用记录") {
-            mPresenter.requestFixedAssetsUseRecord(map)
-        } else {
-            mPresenter.requestFixedAssetsDiscardRecord(map)
-        }
+        recordKind.request(map)
     }
 
     override fun requestFixedAssetsUseRecord(data: PagingBean<FixedAssetsUseRecord>) {
-        // Whatever putData returns becomes the page used by the next load-more call.
-        mPageNum = putData(fixedAssetsUseRecordAdapter, data.datas, mPageNum, mPageSize)
+        useRecordKind.showPage(data)
     }
 
     override fun requestFixedAssetsDiscardRecord(data: PagingBean<FixedAssetsDiscardRecord>) {
-        mPageNum = putData(fixedAssetsDiscardRecordAdapter, data.datas, mPageNum, mPageSize)
+        discardRecordKind.showPage(data)
+    }
+
+    /**
+     * What the fragment needs from a record kind without knowing which one it is. The page number
+     * and page size stay in the fragment, since it shows only one kind.
+     */
+    private interface RecordKind {
+        /** Attaches the adapter of this kind with its load-more and item-click handlers. */
+        fun bindTo(recyclerView: RecyclerView)
+
+        /** Asks the presenter for one page of this kind. */
+        fun request(params: MutableMap<String, String>)
+    }
+
+    private inner class UseRecordKind : RecordKind {
+        private val adapter = FixedAssetsUseRecordAdapter()
+
+        override fun bindTo(recyclerView: RecyclerView) {
+            recyclerView.adapter = adapter
+            adapter.setOnLoadMoreListener({ requestFixedAssetsRecord() }, recyclerView)
+            // The position indexes adapter.data directly, so it relies on the data list order
+            // matching the displayed rows.
+            adapter.setOnItemClickListener { _, _, position ->
+                startUseRecordDetail(adapter.data[position])
+            }
+        }
+
+        override fun request(params: MutableMap<String, String>) {
+            mPresenter.requestFixedAssetsUseRecord(params)
+        }
+
+        fun showPage(data: PagingBean<FixedAssetsUseRecord>) {
+            // Whatever putData returns becomes the page used by the next load-more call.
+            mPageNum = putData(adapter, data.datas, mPageNum, mPageSize)
+        }
+    }
+
+    private inner class DiscardRecordKind : RecordKind {
+        private val adapter = FixedAssetsDiscardRecordAdapter()
+
+        override fun bindTo(recyclerView: RecyclerView) {
+            recyclerView.adapter = adapter
+            adapter.setOnLoadMoreListener({ requestFixedAssetsRecord() }, recyclerView)
+            adapter.setOnItemClickListener { _, _, position ->
+                startDiscardRecordDetail(adapter.data[position])
+            }
+        }
+
+        override fun request(params: MutableMap<String, String>) {
+            mPresenter.requestFixedAssetsDiscardRecord(params)
+        }
+
+        fun showPage(data: PagingBean<FixedAssetsDiscardRecord>) {
+            mPageNum = putData(adapter, data.datas, mPageNum, mPageSize)
+        }
     }
 
     private fun startUseRecordDetail(item: FixedAssetsUseRecord) {
